Running an administration command blocks the caller for as long as the child process lives. If a start, restart or stop never returns, the calling tool hangs with it and has no way to give up. Let callers put a time limit, in milliseconds, on a command they build themselves and on the start, restart and stop helpers. When the limit runs out, the child should be terminated and the caller should get the existing crash exception, with a message giving the command path and the limit. A negative limit should be rejected. Calls that set no limit must behave as they do today.

The heart of the problem is the bare process.waitFor() in run(). It returns only when the child exits, so the time the caller spends there is decided entirely by the child. Nothing in the object can express "long enough", and the start, restart and stop helpers take only a command path, an instance path and the hideOutput flag.

Those three helpers are where this hurts most, because they ask a server to change state and such a request can get stuck. The configuration tool calls runStart and runRestart with output hidden, so a person waiting on a stuck start sees neither progress nor an error. It also builds an AdmCmd directly for set-flags and calls run() on it, so a limit has to exist on the object as well as on the helpers.

There is a second unbounded wait after the first. Once the child exits with zero, run() joins the two capture threads so that the text in the caller's writers is complete. A capture thread probably ends only when its stream reaches end of file, and a server launched by the child can inherit that stream and keep it open. A limit that covers only waitFor() would therefore still allow a hang, and both waits have to share one allowance.

I considered the timed form of Process.waitFor, but it covers only the exit, so I would have to work out the remaining time for each join by hand. That arithmetic has a trap: Thread.join treats zero as "wait forever", so a remainder that reaches exactly zero would turn the limit off. Polling exitValue() has the same gap and adds sleep intervals that somebody has to choose.

Instead I move the whole sequence, exit first and captures afterwards, onto one small thread, and let run() join that thread with the limit. One join covers everything. Because join(0) means no limit, a default of 0 in _timeoutMillis gives exactly the open-ended wait of today without a separate branch. The cost is one extra thread per command, which is minor next to launching a process that already gets up to two capture threads.

The order of events inside that thread has to match the present one. Today a non-zero exit throws AdmCmdErrorException before either capture is joined, so a failed command does not wait for its remaining output. The thread keeps that by joining the captures only when the exit code is 0. A capture is null when its writer is null, so it tests the captures themselves. Reading the exit code after a completed join is safe, since everything the thread wrote is visible to the caller by then.

When the join returns and the thread is still alive, run() destroys the process and throws an IOException. The surrounding catch for IOException already handles I/O trouble, and the class comment says such failures surface as AdmCmdCrashException, so the declared exceptions stay as they are and existing handlers keep working. AdmCmdErrorException would be the wrong choice, because it carries an exit code and a command that is cut off has none to report.

Take a command at /opt/bin/admin that never exits, started through the helper with a limit of 60000. Today there is no such argument, and waitFor() simply never returns. With the limit, join returns after about sixty seconds, the thread is still alive, the child is destroyed, and the message reads "/opt/bin/admin did not finish within 60000 ms". The message names only the path, not the arguments, since a caller may pass values there that do not belong in an error text.

Now take a command that exits with code 3 after two seconds. Today waitFor() returns 3 and AdmCmdErrorException is thrown with 3 and the argument array. With a limit of 60000, or with none, the waiting thread records 3, skips the captures and ends, and run() throws the same exception with the same values. A limit that is not reached has no influence on the result.

destroy() reaches the child itself and not the processes it has launched. After a start that runs out of time, a server may therefore still be coming up, and the caller should check its state rather than assume it is down. Capture threads may also write a little more to the caller's writers after the exception, because waiting for them would bring back the very hang I want to avoid. If the child has already exited and only its output is outstanding, run() still reports the limit, because it cannot promise complete text.

A negative limit needs a decision. Thread.join would reject it, but only after the child has been launched, which would leave a running process behind an IllegalArgumentException. Checking in setTimeout means the mistake appears before anything starts. The helpers pass their value through the same setter before they call run(), so they get the same protection.

Interruption stays as it is. Today an interrupt during waitFor() ends the wait and leaves the child alone, and an interrupt during the join does the same. The difference is that my waiting thread is left behind until the child ends, so I make it a daemon to keep it from holding up the exit of the Java process. Nothing should interrupt that private thread, but if it happens, the exception is kept and rethrown to the caller instead of passing off an unset exit code as success.

The existing start, restart and stop helpers each pass 0 to a four-argument form of the same name, so current calls compile and wait as before. I leave the helpers that read results, such as runInfo, without a limit argument. They ask for information rather than a change of state, and the same form can be given to them later if they turn out to need it. The class comment and the description of run(String[]) both speak of waiting for exit without qualification, so both have to mention the limit.

A test should run a long sleep with a limit of a few hundred milliseconds and expect AdmCmdCrashException well before the sleep would end. It should also run a short command under a generous limit with a StringWriter and find the full output, check that a non-zero exit still gives AdmCmdErrorException with its code, and check that setTimeout(-1) throws. A further useful case is a shell command that exits at once but leaves a background process holding its output, although how that behaves may depend on the platform and should be checked there first.

@@ -2,8 +2,9 @@
  * Runs an external administration command as a child process and turns its results into Java
  * values or exceptions. Arguments gather in _argVector with the command path first. run() hands
  * them to Runtime.exec and copies the child's standard output and error to the configured writers
- * on two StreamCapture threads. It then waits for exit and throws AdmCmdErrorException on a
- * non-zero code, or AdmCmdCrashException on I/O or interrupt failures. The static helpers each
+ * on two StreamCapture threads. It then waits for exit, up to an optional time limit, and throws
+ * AdmCmdErrorException on a non-zero code, or AdmCmdCrashException on I/O or interrupt failures
+ * and when the time limit runs out. The static helpers each
  * build one subcommand, and the info, flags and certificate helpers capture output in a
  * StringWriter and parse it into ServerInfo, ServerFlags or an X509Certificate.
  */
@@ -36,6 +37,10 @@
 	 * Same rule for the child's standard error.
 	 */
 	PrintWriter _errorWriter = new PrintWriter(System.err);
+	/**
+	 * Longest time in milliseconds that run() waits for the child and its output; 0 means no limit.
+	 */
+	long _timeoutMillis = 0;
 	
 	private static boolean isWindows()
 	{
@@ -59,6 +64,19 @@
 		_errorWriter = w;
 	}
 	
+	/**
+	 * Limits how long run() waits, in milliseconds, once the child is launched; 0, the default,
+	 * waits without a limit. When the limit runs out the child is destroyed and run() throws
+	 * AdmCmdCrashException. Processes that the child has launched itself are not destroyed.
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		_timeoutMillis = timeoutMillis;
+	}
+	
 	public void addArg(String arg)
 	{
 		_argVector.add(arg);
@@ -71,7 +89,8 @@
 	}
 	
 	/**
-	 * Blocks until the child exits. A null envp lets the platform rule below choose the
+	 * Blocks until the child exits or the limit given to setTimeout runs out.
+	 * A null envp lets the platform rule below choose the
 	 * environment; any other array replaces the child's environment entirely, one NAME=value entry
 	 * per element as Runtime.exec expects.
 	 */
@@ -117,17 +136,23 @@
 				process.getErrorStream().close();
 			}
 			
-			int exitCode = process.waitFor();
+			// Exit and remaining output are awaited on a separate thread, so that one time limit
+			// covers both; a limit of 0 makes join wait until that thread ends.
+			CompletionThread completion = new CompletionThread(process,outputCapture,errorCapture);
+			completion.start();
+			completion.join(_timeoutMillis);
+			if (completion.isAlive()) {
+				process.destroy();
+				throw new IOException(cmdArray[0] + " did not finish within "
+						+ _timeoutMillis + " ms");
+			}
+			
+			int exitCode = completion.getExitCode();
 			// A non-zero exit becomes AdmCmdErrorException carrying the code and the full argument
 			// array, so the caller can branch on getExitCode().
 			if (exitCode != 0) {
 				throw new AdmCmdErrorException(exitCode,cmdArray);
 			}
-			
-			// Joining after exit waits for the capture threads to copy and flush the last lines,
-			// so callers such as runInfo read complete text from their StringWriter.
-			if (_outputWriter != null) outputCapture.join();
-			if (_errorWriter != null) errorCapture.join();
 		}
 
 		catch (IOException x) {
@@ -138,10 +163,65 @@
 		}
 	}
 	
+	/**
+	 * Waits for the child to exit and then for its output to be copied. It is a daemon, so a wait
+	 * that run() has given up on does not keep the Java process alive.
+	 */
+	private static class CompletionThread extends Thread
+	{
+		private final Process _process;
+		private final StreamCapture _outputCapture;
+		private final StreamCapture _errorCapture;
+		private int _exitCode;
+		private InterruptedException _interruption = null;
+		
+		CompletionThread(Process process, StreamCapture outputCapture, StreamCapture errorCapture)
+		{
+			_process = process;
+			_outputCapture = outputCapture;
+			_errorCapture = errorCapture;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			try {
+				_exitCode = _process.waitFor();
+				// Joining after a successful exit waits for the capture threads to copy and flush
+				// the last lines, so callers such as runInfo read complete text from their
+				// StringWriter. A capture is null when its stream was closed instead.
+				if (_exitCode == 0) {
+					if (_outputCapture != null) _outputCapture.join();
+					if (_errorCapture != null) _errorCapture.join();
+				}
+			}
+			catch (InterruptedException x) {
+				_interruption = x;
+			}
+		}
+		
+		/**
+		 * Only meaningful once this thread has ended.
+		 */
+		int getExitCode()
+				throws InterruptedException
+		{
+			if (_interruption != null) throw _interruption;
+			return _exitCode;
+		}
+	}
+	
 	public static void runStart(String cmdPath, String instancePath, boolean hideOutput)
 			throws AdmCmdCrashException, AdmCmdErrorException
 	{
-		AdmCmd cmd = new AdmCmd(cmdPath);
+		runStart(cmdPath,instancePath,hideOutput,0);
+	}
+	
+	public static void runStart(String cmdPath, String instancePath, boolean hideOutput, long timeoutMillis)
+			throws AdmCmdCrashException, AdmCmdErrorException
+	{
+		AdmCmd cmd = new AdmCmd(cmdPath);
+		cmd.setTimeout(timeoutMillis);
 		cmd.addArg("start");
 		cmd.addArg(instancePath);
 		
@@ -158,7 +238,14 @@
 	public static void runRestart(String cmdPath, String instancePath, boolean hideOutput)
 			throws AdmCmdCrashException, AdmCmdErrorException
 	{
-		AdmCmd cmd = new AdmCmd(cmdPath);
+		runRestart(cmdPath,instancePath,hideOutput,0);
+	}
+	
+	public static void runRestart(String cmdPath, String instancePath, boolean hideOutput, long timeoutMillis)
+			throws AdmCmdCrashException, AdmCmdErrorException
+	{
+		AdmCmd cmd = new AdmCmd(cmdPath);
+		cmd.setTimeout(timeoutMillis);
 		cmd.addArg("restart");
 		cmd.addArg(instancePath);
 		
@@ -173,7 +260,14 @@
 	public static void runStop(String cmdPath, String instancePath, boolean hideOutput)
 			throws AdmCmdCrashException, AdmCmdErrorException
 	{
-		AdmCmd cmd = new AdmCmd(cmdPath);
+		runStop(cmdPath,instancePath,hideOutput,0);
+	}
+	
+	public static void runStop(String cmdPath, String instancePath, boolean hideOutput, long timeoutMillis)
+			throws AdmCmdCrashException, AdmCmdErrorException
+	{
+		AdmCmd cmd = new AdmCmd(cmdPath);
+		cmd.setTimeout(timeoutMillis);
 		cmd.addArg("stop");
 		cmd.addArg(instancePath);
 
